The login screen repeats the same two bits of container navigation all over. Five places pop the back stack with the same inclusive flag, differing only in the screen name, and null is used to mean "all named screens". The mobile flow and the mobile error paths both repeat the same check: is the container showing a fragment of a certain type that still has its view? Those copies can drift apart, and they make the mobile login callbacks harder to read. I want each of these rules stated once, with no change in behaviour.

The activity drives every screen change through a single fragment container, and each change ends in one of two moves. It either pops some named part of the back stack, or it asks what the container currently shows before deciding what to do. Both moves are written out inline every time they are needed.

The pops are the clearest case. loginSucceeded calls getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to empty the stack before a partner screen. loginComplete and showMobileError pop ACCOUNT_SELECTION inclusively. options() and cancelMobileLogin pop MOBILE_FLOW inclusively. That is five copies of the same call that differ only in the name. The inclusive flag is the important part of each one, because it is what makes popping a name also remove that named screen itself, not only everything pushed above it, and it is easy to drop in a sixth copy.

The second repetition is in showMobileFlow and showMobileError. Both fetch currentFragment(), test it with instanceof against one type, and then require current.getView() != null before they trust it. If either test fails, they take a fallback: showMobileFlow pushes a new flow fragment, and showMobileError ends the mobile login and shows a toast. The view check matters. A fragment that is not yet created, or is already torn down, must not be handed a mode or an error. Having that rule in two places means one of them could lose it without anyone noticing.

I plan to add two small private helpers right after currentFragment(), since both build on the same idea of "the container's screen". The first is a generic currentScreen(Class<T> type). It returns the container's fragment cast to the requested type when type.isInstance(current) holds and the fragment has a view, and null otherwise. Class.isInstance is false for null, so an empty container gives null without a separate check, just as the present instanceof test treats null. The second is popScreensFrom(String backStackName). It wraps the inclusive popBackStack call and documents that a null name pops every named screen.

I could have used two specialised helpers instead, one returning the reusable flow fragment and one returning the error-capable fragment. But the two call sites ask the same question with different types, and one generic method says that directly. MobileLoginError is an interface, and Class.cast handles interface types just as well as classes, so the helper works for both callers without any extra casting at the call sites.

onBackPressed also does an instanceof test on currentFragment(), against BackNavigationSupport. I am leaving it as it is. It does not require a view today, and routing it through currentScreen would quietly add that requirement. That is a behaviour change and not a simplification. The same goes for updateFormVisibility, which only asks whether the container is empty.

For the pops, I considered two methods: one taking a name, and a separate one for "pop everything" in loginSucceeded. A single method that documents the null case stays closer to what the framework call means and keeps the helper to one line. The call in loginSucceeded sits under the existing comment that it pops every named screen, so the null argument stays explained where it is used.

The call sites become one line each. showMobileFlow asks for currentScreen(MobileIdAuthenticationFlowFragment.class). If it gets a fragment back, it sets the mode and returns it. Otherwise it creates a new instance and shows it under MOBILE_FLOW exactly as now. showMobileError asks for currentScreen(MobileLoginError.class) and calls handleError on the result when it is non-null. Otherwise it runs the unchanged fallback, with the ACCOUNT_SELECTION pop going through popScreensFrom. The comments that explain why a viewless fragment is not reused stay next to the calls, because that reasoning belongs to the decision and not to the helper.

Here is a concrete case. Say startedPolling("e1") arrives while the container holds a MobileIdAuthenticationFlowFragment whose getView() is null. Today the instanceof test passes but the view test fails, so a new flow fragment in AuthenticationPolling mode is pushed under MOBILE_FLOW and given event id e1. With the helper, currentScreen returns null for the same reason, and the same new fragment is pushed and given the same id. If the flow fragment does have its view, both versions call setMode on it and pass e1 to that same instance.

A second case: loginComplete with LoginResult.IncorrectCredentials while no mobile login is running. Today it pops ACCOUNT_SELECTION inclusively and shows the credential error, which also clears the busy state. Afterwards, popScreensFrom(ACCOUNT_SELECTION) makes the identical framework call, and showFormError runs after it exactly as before. The pop stays asynchronous in both versions. Form visibility still follows through the back stack listener registered in onCreate, not through anything in the helper.

Ordering is the edge case I need to watch. In options(), the MOBILE_FLOW pop must still be requested before showFragment runs its transaction. showFragment's comment relies on this: its commit runs after any back stack pops already asked for. Moving the call into a helper changes nothing about when it is made, because the helper does nothing but forward. The same holds in loginSucceeded, where the pop must come before showPartnerLogin so the partner screen replaces an emptied container.

Nothing outside this class should notice. Both helpers are private, and isPartnerLogin, which another part of the program calls on this activity, is untouched. No constants, saved-state keys or listener contracts change. The comment in showFragment about named entries and popBackStack(name, INCLUSIVE) stays true, since the helper makes exactly that call.

A test should pin down the view rule: a MobileIdAuthenticationFlowFragment with no view must not be reused, and one with a view must be reused and given the new mode. A MobileLoginError screen with a view must receive handleError and keep the mobile login running. Any other screen, such as the account choice, must end the login, pop back past the account choice and show the connection error. The pop paths deserve a check that cancelMobileLogin returns to the phone number screen and that a non-partner failed form login leaves no account choice on the stack.

@@ -314,6 +314,24 @@
     }
 
     /**
+     * The container's fragment when it is of the given type and still has its view; null when the
+     * container is empty, holds another type, or its fragment is not yet created or already torn
+     * down.
+     */
+    private <T> T currentScreen(Class<T> type) {
+        final Fragment current = currentFragment();
+        return type.isInstance(current) && current.getView() != null ? type.cast(current) : null;
+    }
+
+    /**
+     * Pops the screen pushed under the given back stack name and everything above it; a null name
+     * pops every named screen. Form visibility follows through the back stack listener.
+     */
+    private void popScreensFrom(String backStackName) {
+        getSupportFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Fragments with a back stack name go back to the previous screen; partner screens
      * (backStackName null) replace everything.
      */
@@ -403,7 +421,7 @@
             partnerData.setUserLoginRequired(false);
             // Pops every named screen, such as mobile ID or account choice, so the partner screen
             // replaces an emptied container.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popScreensFrom(null);
             setFormBusy(false);
             showPartnerLogin();
             return;
@@ -440,7 +458,7 @@
         }
 
         // The account choice of an Elisa ID login may be showing.
-        getSupportFragmentManager().popBackStack(ACCOUNT_SELECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popScreensFrom(ACCOUNT_SELECTION);
         // Wrong credentials get their own message; every other non-OK result is shown as a server
         // connection error.
         showFormError(result == LoginResult.IncorrectCredentials
@@ -458,7 +476,7 @@
         if (mobileLoginOperation != null) {
             // During a mobile login the flow screen is popped first, so Back from the account
             // choice returns to the phone number screen, not to the flow.
-            getSupportFragmentManager().popBackStack(MOBILE_FLOW, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popScreensFrom(MOBILE_FLOW);
         }
 
         showFragment(PrivirelAccountSelectionFragment.newInstance(options), ACCOUNT_SELECTION);
@@ -525,7 +543,7 @@
     public void cancelMobileLogin() {
         endMobileLogin();
         // Pops the flow screen and anything above it, which returns to the phone number screen.
-        getSupportFragmentManager().popBackStack(MOBILE_FLOW, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popScreensFrom(MOBILE_FLOW);
     }
 
     private void endMobileLogin() {
@@ -546,14 +564,12 @@
      * Shows the mobile ID flow screen in the given mode, reusing the one on screen.
      */
     private MobileIdAuthenticationFlowFragment showMobileFlow(MobileIdAuthenticationFlowFragment.Mode mode) {
-        final Fragment current = currentFragment();
-
         // A flow fragment without a view, not yet created or already torn down, is not reused; a
         // new one is pushed instead.
-        if (current instanceof MobileIdAuthenticationFlowFragment && current.getView() != null) {
-            final MobileIdAuthenticationFlowFragment flowFragment = (MobileIdAuthenticationFlowFragment) current;
-            flowFragment.setMode(mode);
-            return flowFragment;
+        final MobileIdAuthenticationFlowFragment shownFlow = currentScreen(MobileIdAuthenticationFlowFragment.class);
+        if (shownFlow != null) {
+            shownFlow.setMode(mode);
+            return shownFlow;
         }
 
         final MobileIdAuthenticationFlowFragment flowFragment = MobileIdAuthenticationFlowFragment.newInstance(mode);
@@ -619,17 +635,16 @@
      * ends the mobile login and goes back to the phone number.
      */
     private void showMobileError(MobileLoginOperation.ErrorCode code) {
-        final Fragment current = currentFragment();
-
         // Needs a fragment that can show mobile errors and still has its view; otherwise the
         // fallback below runs.
-        if (current instanceof MobileLoginError && current.getView() != null) {
-            ((MobileLoginError) current).handleError(code);
+        final MobileLoginError errorScreen = currentScreen(MobileLoginError.class);
+        if (errorScreen != null) {
+            errorScreen.handleError(code);
         } else {
             endMobileLogin();
             // Pops the account choice in case it is showing, which leaves the earlier screens, and
             // reports a generic connection error.
-            getSupportFragmentManager().popBackStack(ACCOUNT_SELECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popScreensFrom(ACCOUNT_SELECTION);
             Toast.makeText(this, R.string.popup_error_error_in_server_connection, Toast.LENGTH_LONG).show();
         }
     }
